Typing a spin trail by hand in a command is stricter than it needs to be, and also looser than it should be. All seven values must always be given, even when no spin is wanted. At the same time nothing checks the trail values: a colour of 300, a lifetime of 0 or a negative width is accepted silently and only shows up as a broken particle. The spin angle and spin speed should be optional in command text, defaulting to no spin. Colour channels outside 0 to 255, lifetimes below 1 and widths that are not positive should be rejected with a clear message at the offending value. The network form and the codec must stay exactly as they are.

The string deserializer `m_5739_` reads seven values. Before each one it calls `reader.expect(' ')`, then uses `readInt`, `readFloat` or `readDouble` in the same order that `m_7711_` writes them. If the text stops after the width, the next `expect(' ')` throws brigadier's generic "expected" error. A red trail with no spin therefore still has to be written as " 255 0 0 20 0.5 0 0". The values that are read are also never checked. `readInt` takes any integer, so " 300 -5 0 0 -1 90 1" builds options with r = 300, g = -5, a lifetime of 0 and a width of -1. The mistake then appears later, in the particle, as wrong colours or an invisible trail, and not in the command where it was typed.

I want two things in the text path only. The spin pair should be optional, and the five trail values should be range-checked so that an error points at the bad value. `m_7711_`, the buffer reader `m_6507_` and `CODEC` stay untouched. The buffer layout of four ints, a float, a double and a float is what the other side of the connection reads, and the codec's keys and accepted values may be relied on elsewhere. The particle provider reads `getWidth`, `getSpinAngle` and `getSpinSpeed` from finished options objects, so nothing in its path changes.

For the checks I use brigadier's own exception types, because `CommandSyntaxException` is already what `m_5739_` declares. A `Dynamic2CommandExceptionType` takes the channel name and the value. Two `DynamicCommandExceptionType`s cover lifetime and width. Each builds a plain `LiteralMessage`. That keeps everything inside brigadier, which the file already imports from, and avoids guessing at game text helpers. Each reader remembers `getCursor()` before reading, and on failure it calls `setCursor(start)` and then `createWithContext(reader, …)`. This makes the error context mark the start of the offending number rather than the character after it. A colour must lie in 0 to 255 inclusive. A lifetime must be at least 1. A width must be greater than zero and finite. I write the width test as `!(value > 0.0F) || Float.isInfinite(value)`. Brigadier's `readFloat` only accepts digits, dots and minus signs, so text cannot spell out infinity. A very long digit string can still overflow `Float.parseFloat` to infinity, and that case has to be rejected.

I considered putting the ranges into `CODEC` with `Codec.intRange` and similar. I decided against it, because it would change what the codec accepts and could reject data that decodes today. The task is about typed commands, so the checks belong in the command parser. I also considered inlining the checks in `m_5739_`, but three colour channels with the same logic would repeat it three times. Small private static helpers next to the deserializer keep the parse order readable as one line per value.

The optional spin pair is the subtle part. After the particle options, the particle command goes on to parse a position, usually written " ~ ~ ~" or " ^ ^ ^". So "is there more text" is the wrong question. The right question is whether the next space-led token looks like a number. A helper checks `canRead(2)`, that `peek()` is a space, and that `StringReader.isAllowedNumber(peek(1))` holds. Only then does it read the spin angle, and after that, by the same test, the spin speed. If the angle is given but the speed is not, the speed falls back to its default. The defaults are public constants `DEFAULT_SPIN_ANGLE = 0.0D` and `DEFAULT_SPIN_SPEED = 0.0F`. With those values a trail typed without spin simply does not rotate, which is the least surprising reading.

This lookahead has one ambiguity that is inherent to optional positional values. If the spin pair is left out and the command continues with plain numeric coordinates, the first coordinate is read as the spin angle. Relative and local coordinates, and the end of input, are unaffected. Anyone who uses absolute coordinates has to write the spin pair out, which is exactly today's syntax. The full seven-value form still parses exactly as it does now, so existing commands keep working.

Two examples make this concrete. " 255 0 0 20 0.5" currently fails at the end of the input, because `expect(' ')` finds nothing after the width. With the new parser it yields r 255, g 0, b 0, lifetime 20, width 0.5, angle 0.0 and speed 0.0. The second example is " 300 0 0 20 0.5 90.0 1.0". It is accepted today with r = 300. With the new parser it fails with "Color channel r must be between 0 and 255, found 300", and the cursor is placed on the "300".

`m_5942_` always prints all seven values, so its output still parses through the full path. There is one edge case. Width is printed with `%.2f`, so a width below 0.005, such as 0.004, prints as "0.00", and re-parsing that text is now rejected as a non-positive width. Such options can still be built in code through the constructor, which I deliberately leave unchecked. The same applies to options built in code with a lifetime below 1. The printed form is probably used for display rather than round trips, so I accept this and do not widen the check. Negative spin angles print as "-1.500000". That text starts with a minus sign, which `isAllowedNumber` accepts, so the lookahead takes it as a spin value.

The surrounding comments must stay truthful. The header comment gains a sentence saying the spin pair may be omitted in command text and that the trail values are checked there. The comment inside `m_5739_` currently says it reads seven values. It has to describe the optional tail and the lookahead instead, with examples of each shortened form. The comments on `m_7711_` and `m_6507_` are still accurate, because the binary layout does not move.

The new imports come from the same brigadier library as `StringReader`: `LiteralMessage`, `Dynamic2CommandExceptionType` and `DynamicCommandExceptionType`. I place the exception fields and the helpers just before `DESERIALIZER`. They are static and only touched at parse time, so initialisation order raises no concern. The odd final line of the old parser, `width,spinAngle,spinSpeed )`, gets normal spacing as part of the rewrite.

A test should pin down several cases. The full form must round-trip, for example " 255 0 0 20 0.5 90.0 1.0" must give back those values. The five-value and six-value forms must give the defaults for whatever is missing. Input followed by " ~ ~ ~" must leave the reader's cursor on the space before the first "~". Each bound needs a check at its limit. Colours 0 and 255 must pass, while -1 and 256 must fail. Lifetime 1 must pass and 0 must fail. Width 0.01 must pass, while 0 and -0.5 must fail. For each failure the cursor should sit at the start of the offending value. Finally, writing with `m_7711_` and reading back with `m_6507_` should still give identical options, to show that the network path did not change.

@@ -2,12 +2,16 @@
  * Extends the trail options with a spin angle and a spin speed for the SPIN_TRAIL particle type.
  * The base class writes the five trail values and the two spin values are appended after them, so
  * every reader here takes the five trail values first and the spin pair last. The CODEC reuses the
- * base getters for the shared keys and adds spinAngle and spinSpeed.
+ * base getters for the shared keys and adds spinAngle and spinSpeed. In command text the spin pair
+ * may be left out, and the five trail values are range-checked so a bad value is reported in place.
  */
 package cybetro.lib.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,6 +32,11 @@
      */
     protected final double spinAngle;
     protected final float spinSpeed;
+
+    /** Used by the command parser when the spin angle is left out. */
+    public static final double DEFAULT_SPIN_ANGLE = 0.0D;
+    /** Used by the command parser when the spin speed is left out. */
+    public static final float DEFAULT_SPIN_SPEED = 0.0F;
 
     public SpinTrailParticleOptions(int r, int g, int b, int lifetime, float width, double spinAngle, float spinSpeed) {
         super(r, g, b, lifetime, width);
@@ -76,28 +85,78 @@
         ).apply(instance, SpinTrailParticleOptions::new)
     );
 
+    private static final Dynamic2CommandExceptionType COLOR_OUT_OF_RANGE = new Dynamic2CommandExceptionType(
+        (channel, value) -> new LiteralMessage("Color channel " + channel + " must be between 0 and 255, found " + value));
+    private static final DynamicCommandExceptionType LIFETIME_NOT_POSITIVE = new DynamicCommandExceptionType(
+        (value) -> new LiteralMessage("Lifetime must be at least 1, found " + value));
+    private static final DynamicCommandExceptionType WIDTH_NOT_POSITIVE = new DynamicCommandExceptionType(
+        (value) -> new LiteralMessage("Width must be a positive number, found " + value));
+
+    private static int readColorChannel(StringReader reader, String channel) throws CommandSyntaxException {
+        reader.expect(' ');
+        int start = reader.getCursor();
+        int value = reader.readInt();
+        if (value < 0 || value > 255) {
+            reader.setCursor(start);
+            throw COLOR_OUT_OF_RANGE.createWithContext(reader, channel, value);
+        }
+        return value;
+    }
+
+    private static int readLifetime(StringReader reader) throws CommandSyntaxException {
+        reader.expect(' ');
+        int start = reader.getCursor();
+        int value = reader.readInt();
+        if (value < 1) {
+            reader.setCursor(start);
+            throw LIFETIME_NOT_POSITIVE.createWithContext(reader, value);
+        }
+        return value;
+    }
+
+    private static float readWidth(StringReader reader) throws CommandSyntaxException {
+        reader.expect(' ');
+        int start = reader.getCursor();
+        float value = reader.readFloat();
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            reader.setCursor(start);
+            throw WIDTH_NOT_POSITIVE.createWithContext(reader, value);
+        }
+        return value;
+    }
+
+    // True only when a space is followed by something that starts like a number, so that a
+    // following "~" or "^" coordinate is left for the caller to parse.
+    private static boolean hasNextNumber(StringReader reader) {
+        return reader.canRead(2) && reader.peek() == ' ' && StringReader.isAllowedNumber(reader.peek(1));
+    }
+
     // 反序列化定义
     public static final Deserializer<SpinTrailParticleOptions> DESERIALIZER = new Deserializer<SpinTrailParticleOptions>() {
         @Override
         @NotNull
         public SpinTrailParticleOptions m_5739_(@NotNull ParticleType<SpinTrailParticleOptions> type, StringReader reader) throws CommandSyntaxException {
-            // Reads seven space-led values in the same order as the write, for example " 255 0 0
-            // 20 0.5 90.0 1.0" for a red trail lasting 20 with width 0.5, angle 90 and speed 1.
-            reader.expect(' ');
-            int r = reader.readInt();
-            reader.expect(' ');
-            int g = reader.readInt();
-            reader.expect(' ');
-            int b = reader.readInt();
-            reader.expect(' ');
-            int lifetime = reader.readInt();
-            reader.expect(' ');
-            float width = reader.readFloat();
-            reader.expect(' ');
-            double spinAngle = reader.readDouble();
-            reader.expect(' ');
-            float spinSpeed = reader.readFloat();
-            return new SpinTrailParticleOptions(r, g, b, lifetime, width,spinAngle,spinSpeed );
+            // Reads space-led values in the same order as the write, for example " 255 0 0 20 0.5
+            // 90.0 1.0" for a red trail lasting 20 with width 0.5, angle 90 and speed 1. The spin
+            // pair may be cut short: " 255 0 0 20 0.5" gives angle 0 and speed 0, and " 255 0 0 20
+            // 0.5 90.0" keeps speed 0. A spin value is only taken when the next token starts like a
+            // number, so plain numeric coordinates after a shortened form are read as spin values.
+            int r = readColorChannel(reader, "r");
+            int g = readColorChannel(reader, "g");
+            int b = readColorChannel(reader, "b");
+            int lifetime = readLifetime(reader);
+            float width = readWidth(reader);
+            double spinAngle = DEFAULT_SPIN_ANGLE;
+            float spinSpeed = DEFAULT_SPIN_SPEED;
+            if (hasNextNumber(reader)) {
+                reader.expect(' ');
+                spinAngle = reader.readDouble();
+                if (hasNextNumber(reader)) {
+                    reader.expect(' ');
+                    spinSpeed = reader.readFloat();
+                }
+            }
+            return new SpinTrailParticleOptions(r, g, b, lifetime, width, spinAngle, spinSpeed);
         }
 
         @Override
